The asynchronous payment notice is only understood when its body is URL-encoded JSON followed by a trailing "=". If the provider posts the JSON on its own, the notice fails to parse and the payment is never confirmed. Both body forms should be accepted.

Today asyncCallback URL-decodes the request body and keeps everything before the last "=". That fits a body shaped like "{...}=", where the JSON is sent as a form key with an empty value. A body that is already plain JSON breaks this in two ways. With no "=" at all, for example {"code":"0","sign":"x"}, lastIndexOf returns -1 and substring throws. When a JSON value contains "=", for example {"notifyUrl":"a?b=1"}, the cut lands inside the JSON and leaves {"notifyUrl":"a?b, which JSONObject.fromObject cannot parse. Either way the notice is rejected before the signature is even checked.

I move the extraction into a small static helper next to signature(). After decoding, the helper checks whether the trimmed text starts with "{" and ends with "}". If it does, the text is complete JSON and is returned unchanged. Otherwise the old rule applies and the text is cut at its last "=". I prefer this to always trying to parse first and cutting only on failure. The shape check is cheap, it leaves the "{...}=" path identical to today, and it does not rely on catching parse exceptions for normal control flow. For the usual body, which decodes to {"code":"0"}=, the text ends with "=", not "}", so it is still cut to {"code":"0"} as before.

Some edge cases stay as they are. A body that is neither JSON-shaped nor contains "=" still throws from substring, so that failure does not change. Plain JSON still goes through URLDecoder, so a literal "+" in a value still becomes a space, exactly as it does today. Signature checking, the success test and the recorded fields are unchanged, because they only see the parsed JSON. The comment above the parsing describes the old cut-only rule, so I rewrite it to cover both forms.

A test should pin down three cases. The encoded "{...}=" body must parse to the same fields as now. A plain JSON body with no "=" must parse instead of throwing. A plain JSON body whose notifyUrl contains "=" must keep that value whole, so the signature built from it matches.

@@ -58,10 +58,8 @@
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
-		// The body is decoded and cut at its last "=", so text such as "{...}=" leaves only the
-		// JSON part. A body with no "=" makes substring throw.
-		String requestData = URLDecoder.decode(requestBody, "UTF-8");
-		String data = requestData.substring(0, requestData.lastIndexOf("="));
+		// The body is decoded and may be either "{...}=" or plain JSON; see extractNoticeJson.
+		String data = extractNoticeJson(requestBody);
 		JSONObject json = JSONObject.fromObject(data);
 		String backSign = json.getString("sign");
 		Map<String, String> signParams = new HashMap<String, String>();
@@ -131,6 +129,21 @@
     }
     
 	/**
+	 * The notice body is URL-decoded first. Text that is already a JSON object (starts with "{"
+	 * and ends with "}" once trimmed) is returned as it stands, so "=" inside its values is kept.
+	 * Otherwise the text is cut at its last "=", so "{...}=" leaves only the JSON part, and a body
+	 * with no "=" makes substring throw.
+	 */
+	protected static String extractNoticeJson(String requestBody) throws Exception {
+		String requestData = URLDecoder.decode(requestBody, "UTF-8");
+		String trimmed = requestData.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return trimmed;
+		}
+		return requestData.substring(0, requestData.lastIndexOf("="));
+	}
+
+	/**
 	 * Keys are sorted in natural String order. Values that are null or only whitespace are
 	 * skipped, and so is a key equal to "sign" in any letter case. "&key=" plus the key value is
 	 * always appended, so a map with nothing left gives just "&key=K".
